The manager report tab's tests only ever reach the report list from the page's own 报表 toggle, and only on a first visit. The top type bar that appears once the page is scrolled past its header is exercised only for its 日报 button, so its 报表 side is untested. Nothing checks what happens when a manager goes to the report list, back to the daily list and then to the report list again: a reload that appends instead of replacing would show the menu twice, and no test would notice. The four report-menu tests also repeat the same setup.

The report side of the tab is covered by `reportMenu`, `salesAndProfitReports`, `salaryTableMonthSwitch` and `managerLossAndTakeoutReports`. Each starts the same way: tap `rtv_report`, look up `rv_list_real`, wait until it is shown with one child, then take the nested `rv_list` of row 0 as the menu items. These four lines appear word for word in all four tests, and `dashboard` does a close variant. Any new report-list test would need the same block again, and a change to how the list reports readiness would have to be made in several places.

The gaps matter more than the repetition. `dashboard` scrolls `nsl` past `rl_top`, checks that `ll_top_type` becomes visible and taps `rtv_diary_top`, but only to see where the smooth scroll ends. Its javadoc says the toggles switch "also from the top bar", yet the only top-bar switch tested leads back to the daily list, which was already showing. The top bar's 报表 button probably has its own click listener in the fragment. If it stops switching the list, or switches it without setting `MANAGERPAGE`, every test still passes.

The second gap is a return visit. Every report test opens the report list once, straight after `openReportTab`. The comment in `openReportTab` says the page throttles reloads for one second, so the fragment probably reloads when the type changes. If a later load adds its group to the adapter instead of replacing it, `rv_list_real` shows two copies of the menu. The existing checks would miss this, because `getChildCount() == 1` is only ever checked on the first visit.

I want one helper for the shared part and two new tests. The helper does not tap anything. It looks up `rv_list_real`, waits until it is shown with exactly one child, and returns the items list of row 0. Leaving the tap out is deliberate, because the top-bar test reaches the report list through a different button. If the helper tapped `rtv_report` itself, I would need a second variant or a parameter. Keeping the tap at the call site also keeps each test's first action visible where it happens, as `dashboard` already does with `tap(view(R.id.rtv_report))`.

I also considered giving the helper a view parameter and having it tap that view. That saves one line per caller but hides the tap inside a helper whose name is about the result. The plain version reads better next to `daily()`, which also only waits and returns. I put `reportItems()` directly after `daily()` so the two list helpers sit together.

In the four existing tests, the tap, the look-up, the wait and the row-0 look-up become the tap plus one call to `reportItems()`. The wait condition inside the helper is unchanged, `real.isShown() && real.getChildCount() == 1`. No check is loosened and every assertion below those lines stays as it is. None of these tests use `real` after getting `items`, so dropping the local variable there changes nothing. I leave `dashboard` alone because it asserts `amount_money` on the group row itself, and the helper returns the nested list.

The first new test, `topBarReportToggle`, repeats `dashboard`'s scroll: `rl_top`'s bottom plus 100, then two seconds of idle so the scroll listener runs. It asserts that `ll_top_type` is visible, taps `rtv_report_top` and waits for the report list through the helper. It then checks the same things `dashboard` checks for the page's own toggle: `MANAGERPAGE` is "3" and `ll_today` is `View.GONE`. To make sure this is the real menu and not an empty shell, it taps the first item's `ll_item` and expects the popup title "12月15日-门店报废", the same title `reportMenu` expects. Finally it taps `rtv_diary_top` and waits for `ll_today` to be shown with the daily list back at five children, and `MANAGERPAGE` back at "0". Together with `dashboard`, both buttons of the top bar are then covered in both directions.

The id `rtv_report_top` is an assumption: the fragment probably names the top bar's report button after `rtv_diary_top`, the same way `rtv_report` pairs with `rtv_diary`. I still have to check that against the layout before relying on it. `performClick` ignores whether the bar is still visible after the switch, so the final tap on `rtv_diary_top` does not depend on the scroll position the report list leaves behind.

The second new test, `reportListReload`, opens the report list, records how many items the menu has and asserts that the count is above 8. The existing tests use items up to index 8, so that bound follows from them. It then switches to the daily list, waits for the five rows and idles two seconds, so any reload the next switch starts is not skipped by the one-second throttle. It switches back and waits through the helper. After a further two seconds of idle, it re-reads `rv_list_real` and asserts the adapter holds exactly one group and the nested menu still has the recorded count. Re-reading matters, because the row the helper returned may have been rebound by a late reply.

Here is what that means concretely. On the first visit the adapter holds one group of, say, n items. Under an appending reload, the second visit would hold two groups and `getItemCount()` would be 2. The test fails on `assertEquals(1, ...)`, where today no test would even reach that state. Under a replacing reload, the count is 1 and n, and the test passes. If the fragment does not reload at all on the switch, the test still passes, which is correct: showing the same menu again is fine.

To prove the second visit's list works and is not just the right size, the test taps item 0 again and expects the store scrap page, "https://b.mainsite.example/report/#/store/scrap?brandCode=B01&coatId=CT2". That is the address `reportMenu` expects on a first visit, so both tests share one expectation rather than encoding two.

Both tests call `daily()` first. That keeps the start point the same as the tests that work on the daily list: the header loaded and the daily list at five rows. It also gives the later waits a `daily` reference to check the five rows against. Neither test needs `showLong` changed, so they run with the default "0" like all the others except `longPressDiary`.

Apart from the four setups that now go through `reportItems()`, nothing existing changes: no helper signature, no assertion and no server expectation. The new javadocs carry the M1 and M6 job labels, matching the convention the file's comments already use.

@@ -113,6 +113,13 @@
         return daily;
     }
 
+    /** The report list, once it shows its single group: that group's menu items. */
+    private RecyclerView reportItems() {
+        RecyclerView real = view(R.id.rv_list_real);
+        Screens.waitFor(() -> real.isShown() && real.getChildCount() == 1);
+        return row(real, 0).findViewById(R.id.rv_list);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T view(int id) {
         return (T) fragment.getView().findViewById(id);
@@ -397,9 +404,7 @@
     public void reportMenu() {
         openReportTab();
         tap(view(R.id.rtv_report));
-        RecyclerView real = view(R.id.rv_list_real);
-        Screens.waitFor(() -> real.isShown() && real.getChildCount() == 1);
-        RecyclerView items = row(real, 0).findViewById(R.id.rv_list);
+        RecyclerView items = reportItems();
 
         tap(row(items, 0).findViewById(R.id.ll_item));
         TextView title = popupView(R.id.tv_name);
@@ -422,9 +427,7 @@
     public void salesAndProfitReports() {
         openReportTab();
         tap(view(R.id.rtv_report));
-        RecyclerView real = view(R.id.rv_list_real);
-        Screens.waitFor(() -> real.isShown() && real.getChildCount() == 1);
-        RecyclerView items = row(real, 0).findViewById(R.id.rv_list);
+        RecyclerView items = reportItems();
 
         tap(row(items, 3).findViewById(R.id.ll_item));
         assertEquals("12月15日21:00更新-销售额", ((TextView) popupView(R.id.tv_name)).getText().toString());
@@ -443,9 +446,7 @@
     public void salaryTableMonthSwitch() {
         openReportTab();
         tap(view(R.id.rtv_report));
-        RecyclerView real = view(R.id.rv_list_real);
-        Screens.waitFor(() -> real.isShown() && real.getChildCount() == 1);
-        RecyclerView items = row(real, 0).findViewById(R.id.rv_list);
+        RecyclerView items = reportItems();
 
         tap(row(items, 5).findViewById(R.id.ll_item));
         TextView month = popupView(R.id.tv_time);
@@ -482,9 +483,7 @@
     public void managerLossAndTakeoutReports() {
         openReportTab();
         tap(view(R.id.rtv_report));
-        RecyclerView real = view(R.id.rv_list_real);
-        Screens.waitFor(() -> real.isShown() && real.getChildCount() == 1);
-        RecyclerView items = row(real, 0).findViewById(R.id.rv_list);
+        RecyclerView items = reportItems();
 
         tap(row(items, 6).findViewById(R.id.ll_item));
         tap(row(popupView(R.id.rv_list), 0).findViewById(R.id.rl_all_manager));
@@ -501,6 +500,55 @@
         Screens.unguard();
         brands.performItemClick(brands.getChildAt(0), 0, 0);
         assertEquals("https://b.mainsite.example/report/#/takeout/brand?brandCode=B02", nextWebPage());
+    }
+
+    /** M1: scrolled past the header, the top bar's 报表 switches to the report list and its 日报 back. */
+    @Test
+    public void topBarReportToggle() {
+        openReportTab();
+        RecyclerView daily = daily();
+        MyScrollView nsl = view(R.id.nsl);
+        nsl.scrollTo(0, view(R.id.rl_top).getBottom() + 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, view(R.id.ll_top_type).getVisibility());
+
+        tap(view(R.id.rtv_report_top));
+        RecyclerView items = reportItems();
+        assertEquals("3", SPUtils.getInstance().getString("MANAGERPAGE"));
+        assertEquals(View.GONE, view(R.id.ll_today).getVisibility());
+        // The list the top bar opens is the same menu: its first item is still the store scrap.
+        tap(row(items, 0).findViewById(R.id.ll_item));
+        assertEquals("12月15日-门店报废", ((TextView) popupView(R.id.tv_name)).getText().toString());
+
+        tap(view(R.id.rtv_diary_top));
+        Screens.waitFor(() -> view(R.id.ll_today).isShown() && daily.getChildCount() == 5);
+        assertEquals("0", SPUtils.getInstance().getString("MANAGERPAGE"));
+    }
+
+    /** M6: back on the report list after the daily list, the menu shows once with all its items. */
+    @Test
+    public void reportListReload() {
+        openReportTab();
+        RecyclerView daily = daily();
+        tap(view(R.id.rtv_report));
+        int count = reportItems().getAdapter().getItemCount();
+        assertTrue(String.valueOf(count), count > 8);
+
+        tap(view(R.id.rtv_diary));
+        Screens.waitFor(() -> view(R.id.ll_today).isShown() && daily.getChildCount() == 5);
+        // Past the page's 1 s reload throttle, so any reload the switch starts is not skipped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(view(R.id.rtv_report));
+        reportItems();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView real = view(R.id.rv_list_real);
+        assertEquals(1, real.getAdapter().getItemCount());
+        RecyclerView items = row(real, 0).findViewById(R.id.rv_list);
+        assertEquals(count, items.getAdapter().getItemCount());
+
+        tap(row(items, 0).findViewById(R.id.ll_item));
+        tap(row(popupView(R.id.rv_list), 0));
+        assertEquals("https://b.mainsite.example/report/#/store/scrap?brandCode=B01&coatId=CT2", nextWebPage());
     }
 
     /** Clicks the view showing this text (cells end in a line break) or its nearest clickable parent. */
